Completing a rival advancement grants every criterion that is still open, even after the advancement is already done. For advancements whose requirements offer alternatives, this records criteria that were never needed and touches progress that is already complete. Completion should stop as soon as the advancement is done.

The private `award` helper looks up the advancement and fetches the player's progress with `m_135996_`. It copies `m_8219_()` into a list and hands every entry to `m_135988_`. Nothing checks whether the advancement is already complete, and nothing checks whether it finishes partway through the loop. When an advancement's requirements are a plain list of single criteria, granting them all is harmless. When a requirement row offers alternatives, granting the first one already completes it. The loop still goes on to record the alternatives as obtained, and those land in the player's saved progress.

The same path also runs for advancements that are already done. FIRST_ENCOUNTER is re-awarded on every victory and every loss through `awardPlayerVictory` and `awardNyuVictory`. Any leftover alternative criterion is then granted again long after completion.

I would rather check completion on the progress object we already hold than pre-filter the criteria by reading the requirement rows. The `AdvancementProgress` returned by `m_135996_` is the tracked instance that `m_135988_` updates, so its `m_8193_()` reflects each grant as it happens. Two checks are enough. An early return covers progress that is already done. A break after each grant stops the loop once the advancement completes. The copied list and its comment stay as they are, because we still must not iterate the live collection while granting. The javadoc promises that every remaining criterion is granted, so it needs rewording to describe the new behaviour.

Take requirements [[a, b]] with nothing obtained. Today both a and b are granted; with the change only a is granted and the loop stops. If a is already obtained, the remaining list is [b]; today b is granted anyway, with the change the method returns without touching progress. For requirements [[a], [b]], both are still granted, because `m_8193_()` stays false until b arrives. An advancement with no requirements has no remaining criteria and reports not done, so it behaves as before. A test should confirm that repeated `awardFirstEncounter` calls leave completed progress unchanged. It should also confirm that the existing victory and loss assertions still hold.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Grants every remaining criterion, so the advancement completes at once whatever criteria it
-     * defines. A missing advancement is logged and skipped rather than thrown.
+     * Grants remaining criteria in order until the advancement is done, so it completes at once
+     * whatever criteria it defines, without recording alternatives that are no longer needed. An
+     * advancement that is already done is left untouched. A missing advancement is logged and
+     * skipped rather than thrown.
      */
     private static void award(
             ServerPlayer player,
@@ -67,10 +69,16 @@
         }
         AdvancementProgress progress = player.m_8960_()
                 .m_135996_(advancement);
+        if (progress.m_8193_()) {
+            return;
+        }
         // The criteria are copied into a list first, so the loop does not walk the progress
         // object's own collection while granting.
         for (String criterion : toList(progress.m_8219_())) {
             player.m_8960_().m_135988_(advancement, criterion);
+            if (progress.m_8193_()) {
+                break;
+            }
         }
     }
 
